The bean records the user's installment choice as separate values: the current count, the count the user picked, whether it was changed, and what the change came from. When a tapped installment turns out to be unusable, the flow is supposed to go back, but the earlier values have been overwritten and nothing remembers them. Let a flow hold on to the last good choice while a new one is tried, then either return to it as a whole or accept the new one. It should also be possible to start the choice over from its initial values. Existing callers and initial values must not change.

The installment choice lives in four public fields: stageCount, userSelectStageCount, isStageChanged and changeTerm. The constructor gives them their starting values one by one, -1 for both counts, false for the flag and "COUPON" for the term, with unrelated assignments in between. After that, whoever drives the flow writes to them directly. Nothing in the constructor or around the field declarations treats the four as a group, although they only make sense when read together.

The need is already written down next to userSelectStageCount. Its comment says that the user taps an installment, that this installment may not be usable, and that the flow then goes back to the default one. To go back, something has to know what was there before. The bean has one slot for each value, so the moment a new count is stored the old one is gone, and each screen has to carry its own copies or settle for an approximation.

A concrete case makes it plain. Say the bean holds stageCount 3, userSelectStageCount 3, isStageChanged false and changeTerm "COUPON". The user taps twelve installments through the phone number path, and the flow writes 12, 12, true and "PHONE". If twelve cannot be used, the present fields still say 12, 12, true and "PHONE", and no other field here holds the 3. A caller that resets only stageCount leaves the other three describing an attempt that failed.

I want the bean to hold the earlier choice itself. Before the attempt the flow calls keepStageChoice, which copies the four values into private fields. If the attempt fails, restoreStageChoice writes all four back and returns true. In the example the bean is again at 3, 3, false and "COUPON". If the attempt works, confirmStageChoice lets go of the held values and leaves 12, 12, true and "PHONE" in place.

The question that needs most care is what happens when keepStageChoice is called twice. Suppose the user is on 3, taps 6, and then taps 12 before the first attempt is settled. If the second call overwrote the held values, it would store 6, a count nobody has accepted yet, and a later failure would return there. So the first held choice wins: while one is held, a further call does nothing, and a restore goes back to 3.

That rule has a price, which is that a successful attempt must be confirmed. If a flow kept 3, accepted 12 and never said so, the next keep would be ignored and a later failure would jump back to 3. This is why confirming is an operation of its own and why its comment says the next attempt depends on it. I prefer this explicit ending to guessing from the field values whether an attempt has succeeded, because the bean has no way to know that.

When nothing is held, restoreStageChoice returns false and touches nothing. I considered falling back to the starting values in that case, but that would quietly wipe a valid choice if a failure handler ran twice. With the boolean, the caller can tell the cases apart and start over deliberately if it wants to. A restore also releases the held values, so a second call in a row reports false and cannot undo something chosen in the meantime.

Starting over is the third outcome. An installment picked for one pay way has no obvious meaning for another, and today the only place that knows the starting values is the constructor. I move those four assignments into resetStageChoice and have the constructor call it, so a new bean and a restarted choice cannot drift apart. The reset also drops whatever is held, since a choice from before the restart should not come back afterwards.

Calling a method from a constructor is only safe if no subclass can replace it, so resetStageChoice is final. Java field initialisers are not a concern either: none of the installment fields has one, and neither do the new private fields, so nothing runs later and undoes the reset. The constructor still leaves the same values behind. The four assignments are plain constants that nothing between them reads, so grouping them changes no result.

I looked at where to draw the line around the group. cacheSelectPayType also starts at -1 and sits right beside these values, but it records the previously selected pay way and not an installment, so it stays a direct assignment. The discount models set just above are left out too. Discounts probably follow their own path when the installment changes, as the program has a helper that compares beforeDiscount with a new discount, and restoring them here could contradict it. A flow that swaps discounts during an attempt still has to deal with them itself.

For storage I choose plain private fields over a small holder class. There are only four values and one flag, and nothing outside needs to see them. The flag is needed because no value can stand for "nothing held": -1 is a legitimate count to return to when the user had not chosen anything yet. If the bean is at its starting values, keeping and then restoring must bring back -1, -1, false and "COUPON" and still return true.

The new methods carry neither the PatchProxy check nor the AppMethodBeat markers. Both take numeric ids, such as 133063 or 140905, and those are probably assigned by build tooling, so inventing numbers could collide with ids used elsewhere. The methods are short assignments, and little is lost without tracing. It does make three comments untrue as they stand: the file header, the note on changeQuickRedirect about each method below, and the one in the constructor about each body. I narrow them to the methods that really have the checks.

Existing callers are unaffected. The four fields stay public with the same names and types, and code that constructs the bean with no arguments, as the fast-pay entry does, gets the same starting values. Apart from the constructor's call to resetStageChoice, nothing calls the new operations yet, so behaviour on screen changes only once a flow adopts them. Whoever does that still has to check that a server response arriving during an attempt does not write a fresh installment that a later restore would overwrite.

A test can stay entirely on the bean. It should check the starting values of a new instance, then keep at 3, write the 12 set, restore, and compare all four fields. It should keep twice with 6 in between and expect 3 back, confirm and then expect a restore to return false with 12 intact, and reset while something is held and expect the same refusal. The round trip from the untouched state deserves a case of its own, since it is the one that would break if -1 were ever taken to mean that nothing is held.

@@ -4,8 +4,10 @@
  * choices, risk-control data, installment and discount settings, and result flags. The constructor
  * gives most fields a non-null default (empty strings, empty lists or fresh model objects), sets a
  * few to null or -1, and leaves some at Java defaults. One helper looks up a display-setting value
- * by item type, and one edits the third-party authorization bitfield. Both helpers first defer to
- * a PatchProxy hot-patch check and wrap their body in AppMethodBeat entry and exit markers.
+ * by item type, and one edits the third-party authorization bitfield. These two helpers first defer
+ * to a PatchProxy hot-patch check and wrap their body in AppMethodBeat entry and exit markers. Four
+ * plain methods manage the installment choice as a whole: keep it while another one is tried,
+ * restore it, confirm the new one, or reset everything to the starting values.
  */
 package ctrip.android.pay.fastpay.sdk.cachebean;
 
@@ -51,7 +53,8 @@
  */
 public class FastPayCacheBean extends PayBaseCacheBean {
     /**
-     * Shared by all instances and passed to PatchProxy.proxy at the start of each method below.
+     * Shared by all instances and passed to PatchProxy.proxy at the start of
+     * getStringFromPayDisplaySettings and updateThirdAuthorizeState.
      * Whenever the returned result reports isSupported, the method returns at once and its own
      * body does not run.
      */
@@ -139,7 +142,7 @@
      * fields has to handle those values.
      */
     public FastPayCacheBean() {
-        // The AppMethodBeat.i/o pair brackets each body with matching ids, so every exit path
+        // Where a body is traced, AppMethodBeat.i/o bracket it with matching ids, so every exit path
         // calls o with the same id, including the early return in updateThirdAuthorizeState.
         AppMethodBeat.i(140893);
         authorizedPayAgreementTitle = "";
@@ -200,18 +203,14 @@
         // matter here.
         displayDiscountModel = null;
         requestDiscountModel = null;
-        // cacheSelectPayType, stageCount and userSelectStageCount all start at -1. For stageCount
-        // this keeps "nothing chosen" apart from 0, the zero-installment case its field comment
-        // refers to.
         cacheSelectPayType = -1;
-        changeTerm = "COUPON";
-        isStageChanged = false;
+        // The installment fields get their starting values here, the same ones a flow returns to
+        // when it starts the choice over.
+        resetStageChoice();
         selectedPayWayStatus = 0;
         isFirstRequest2001 = true;
-        stageCount = -1;
         qunarExtendInfo = "";
         supportStageRecommendBrands = "";
-        userSelectStageCount = -1;
         isTakeSpendRequestFinished = false;
         isTakeSpendSwitchOpen = false;
         showFncLittleRedDot = false;
@@ -242,6 +241,15 @@
     public String qunarExtendInfo;//用于判断过滤，花呗列表
     public String supportStageRecommendBrands;
     public int userSelectStageCount; // 由于选择指定分期的时候，点击的是分期，而该分期无法使用，还原回默认分期废单
+    /**
+     * True while the four kept values below hold a choice to go back to. The values alone cannot
+     * tell, because -1 is also a valid count to return to.
+     */
+    private boolean hasKeptStageChoice;
+    private int keptStageCount;//保留的stageCount
+    private int keptUserSelectStageCount;//保留的userSelectStageCount
+    private boolean keptStageChanged;//保留的isStageChanged
+    private String keptChangeTerm;//保留的changeTerm
     public int cacheSelectPayType;//由于2.0rn立场，无法切换，所以保存上一个选择的支付方式
     public boolean isTakeSpendRequestFinished;
     public boolean hasRequestSupportedPayType;
@@ -284,6 +292,59 @@
         }
         AppMethodBeat.o(140905);
         return value;
+    }
+
+    /**
+     * 把分期选择恢复为初始值，并丢弃已保留的分期选择
+     */
+    public final void resetStageChoice() {
+        // Final because the constructor calls it. Both counts use -1 for "nothing chosen", which
+        // keeps that state apart from 0, the zero-installment case.
+        stageCount = -1;
+        userSelectStageCount = -1;
+        isStageChanged = false;
+        changeTerm = "COUPON";
+        hasKeptStageChoice = false;
+    }
+
+    /**
+     * 尝试新的分期之前，保留当前的分期选择；已有保留时不覆盖
+     */
+    public void keepStageChoice() {
+        // A second attempt may start before the first is settled. The current values are then
+        // unconfirmed themselves, so the choice kept first stays the one to go back to.
+        if (hasKeptStageChoice) {
+            return;
+        }
+        keptStageCount = stageCount;
+        keptUserSelectStageCount = userSelectStageCount;
+        keptStageChanged = isStageChanged;
+        keptChangeTerm = changeTerm;
+        hasKeptStageChoice = true;
+    }
+
+    /**
+     * 新的分期无法使用时，还原为保留的分期选择；没有保留时不做修改并返回false
+     */
+    public boolean restoreStageChoice() {
+        if (!hasKeptStageChoice) {
+            return false;
+        }
+        stageCount = keptStageCount;
+        userSelectStageCount = keptUserSelectStageCount;
+        isStageChanged = keptStageChanged;
+        changeTerm = keptChangeTerm;
+        hasKeptStageChoice = false;
+        return true;
+    }
+
+    /**
+     * 新的分期可以使用时，确认当前的分期选择，不再保留之前的
+     */
+    public void confirmStageChoice() {
+        // Without this call the next keepStageChoice would be ignored and a later restore would
+        // go back too far.
+        hasKeptStageChoice = false;
     }
 
     /**
